The two ways of building a type spec stub, from PSI and from the lighter AST, are meant to record the same facts, yet each fact re-finds the spec's type for itself and the two sides are written in different shapes. They already differ: for a pointer to something unnamed, such as `type A *[]B`, the lighter side carries on with a reference it did not find. Rework the collection so each path settles the type once and applies matching rules to it. Recorded names, embedded fields and alias flags must otherwise stay as they are.

Both createStub overloads fill the same GoTypeSpecStub constructor, and the comment above the PSI one says why that matters: either path may build the stub for the same declaration, so the values have to agree. Today that agreement rests on pairs of private helpers that a reader has to compare by eye. I want the pairs to be easy to compare, because a mismatch would show up only as a name recorded on one path and not on the other.

The root of the awkwardness is what the helpers accept. getSpecTypeName, getSinglePointerSpecTypeName and getAnonymousFields all take the whole spec and begin by working their way down to its type. On the PSI side that is three copies of getSpecType().getType(). On the lighter side it is three searches for the first child in TYPES_SET, each after a getSpecTypeNode call, and isTypeAlias makes a fourth call to getSpecTypeNode. None of that is the rule the helper exists to express.

Because they take the spec, the helpers also cannot be combined. The name behind a pointer is the referenced name of the pointed-to type, but getSinglePointerSpecTypeName cannot ask getSpecTypeName for it, since that one only knows how to start from a spec. So the reference lookup is written twice per tree, four times in all, and the four copies are not quite the same.

The difference sits on the lighter side. getSpecTypeName checks that ref is present before reading its identifier. getSinglePointerSpecTypeName passes ref straight to GoLightASTUtil.getChildText, whether or not a reference was found. The PSI overload guards its referenceExpression in both helpers. Whether getChildText accepts a missing node is something I would have to check, but the lighter path should not depend on it when the other three copies do not.

Take `type A *[]B`. The lighter helper finds the pointer type, unwraps it to the slice type, and looks for a TYPE_REFERENCE_EXPRESSION directly under that. A slice type probably has none as a direct child, so ref is null and goes into getChildText. With the new shape, unwrapPointer returns the slice node, getReferencedName finds no reference and returns null itself. The PSI path gives null too, provided the slice type has no reference expression of its own, so the two agree without leaning on the utility.

For the ordinary case nothing moves. With `type A = *B`, the present lighter code yields null for the direct name, because the pointer node has no direct reference child, and "B" for the pointer name. In the new code the direct name comes from getReferencedName on the pointer node, still null, and the pointer name from getReferencedName on what unwrapPointer returns, still "B". The alias flag is still the presence of an ASSIGN token under the spec type.

So the plan is to let each createStub settle the type first and have the helpers take a type. The PSI path reads psi.getSpecType().getType() once. The lighter path gets the spec type node, then its first type child through a small getDeclaredType helper. That helper is the right home for the remark that only the first type child counts, which now sits inside the embedded-field code although it applies to every fact.

After that, each tree has the same three helpers under the same names: getReferencedName, unwrapPointer and getAnonymousFields. Both constructor calls pass getReferencedName of the type, then getReferencedName of the unwrapped type, then the embedded names. The two adjacent nullable strings are easy to swap by accident, and having the same expressions in the same order on both sides makes such a slip visible.

I considered going further, with a generic reader that holds the rules once and has one subclass per tree. It would remove the last of the duplication, but the rules are short: find a reference, unwrap one pointer, list embedded names of a struct. An abstract class with two implementations would be more machinery than the rules it protects. A small holder object for the collected facts has a similar flaw, because GoTypeSpecStub already is that holder.

The type can be absent, for instance while someone is still typing the declaration. The lighter helpers return null or an empty list today when the first type child is missing, and the PSI ones do so through a null check or an instanceof. The new helpers therefore accept a nullable type and keep those outcomes. unwrapPointer on the lighter side checks for null before calling GoLightASTUtil.unwrapPointer, since the present code never hands that method a null.

The embedded-field code on the lighter side deserves the same treatment. At present it is an indexed loop with a lazily created ArrayList and two routes to an empty result, while the PSI overload is a struct check followed by a JBIterable chain. I want the lighter one in that same form: return early unless the node is a STRUCT_TYPE, then map field declarations to their ANONYMOUS_FIELD_DEFINITION, drop the ones without, map to names through the same findName lookup, and drop nulls.

For `type T struct { Base; n int }` the loop visits two field declarations, finds an embedded definition only in the first, and returns a list holding "Base". The chain visits the same two in the same order, filters out the second, and returns the same list. For a struct with only named fields, both return an empty list. The chain gives up the trick of not allocating for such structs, and the result may no longer be a plain ArrayList, but the PSI path already returns what JBIterable.toList gives, so the stub constructor accepts it today.

A few things should stay deliberately untouched. The constructor receives its arguments in the same order, so stored stubs need no new layout. getName stays as the hook it overrides and still takes the spec node, so the lighter path probably looks up the spec type once more for the name; bypassing it would create a second definition of the name, which is the kind of split I am trying to close. The java.util.ArrayList import loses its only use and goes.

A test should build stubs for the same source through both overloads and compare every field. The useful inputs are `type A B`, `type A pkg.B`, `type A = *B`, `type A **B`, `type A *[]B`, a struct mixing embedded and named fields, and a declaration whose type is missing. `type A **B` pins the single level of unwrapping: no name should be recorded behind the pointer, because what remains after one step is itself a pointer. `type A *[]B` pins the case where the two paths part ways in the present code.

@@ -40,7 +40,6 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -131,18 +130,21 @@
   public GoTypeSpecStub createStub(@NotNull GoTypeSpec psi, StubElement<? extends PsiElement> parentStub) {
     // The PSI path must give the same values as the lighter-AST overload below, because either one
     // may build the stub for the same declaration.
-    return new GoTypeSpecStub(parentStub, this, psi.getName(), psi.isPublic(), psi.isDeprecated(), getSpecTypeName(psi),
-                              getSinglePointerSpecTypeName(psi), getAnonymousFields(psi), psi.isTypeAlias());
+    GoType type = psi.getSpecType().getType();
+    return new GoTypeSpecStub(parentStub, this, psi.getName(), psi.isPublic(), psi.isDeprecated(), getReferencedName(type),
+                              getReferencedName(unwrapPointer(type)), getAnonymousFields(type), psi.isTypeAlias());
   }
 
   @NotNull
   @Override
   public GoTypeSpecStub createStub(@NotNull LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement<?> parentStub) {
     String name = getName(tree, node);
+    LighterASTNode specType = getSpecTypeNode(tree, node);
+    LighterASTNode type = getDeclaredType(tree, specType);
     // Visibility is worked out from the name alone, since no PSI exists on this path.
     return new GoTypeSpecStub(parentStub, this, name, isPublic(name, parentStub), GoLightASTUtil.isDeprecated(tree, node, parentStub),
-                              getSpecTypeName(tree, node), getSinglePointerSpecTypeName(tree, node), getAnonymousFields(tree, node),
-                              isTypeAlias(tree, node));
+                              getReferencedName(tree, type), getReferencedName(tree, unwrapPointer(tree, type)),
+                              getAnonymousFields(tree, type), isTypeAlias(tree, specType));
   }
 
   @Nullable
@@ -159,16 +161,21 @@
     return specType;
   }
 
-  private static boolean isTypeAlias(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
-    LighterASTNode specType = getSpecTypeNode(tree, node);
+  @Nullable
+  private static LighterASTNode getDeclaredType(@NotNull LighterAST tree, @NotNull LighterASTNode specType) {
+    // Only the first type child counts, matching the single type that the PSI path reads through
+    // getSpecType().getType(). An unfinished declaration may have none.
+    return LightTreeUtil.firstChildOfType(tree, specType, GoTokenSets.TYPES_SET);
+  }
+
+  private static boolean isTypeAlias(@NotNull LighterAST tree, @NotNull LighterASTNode specType) {
     // An alias is recognised by an `=` token directly under the spec type, as in `type A = B`. A
     // plain definition `type A B` has no such token.
     return LightTreeUtil.firstChildOfType(tree, specType, GoTypes.ASSIGN) != null;
   }
 
   @NotNull
-  private static List<String> getAnonymousFields(@NotNull GoTypeSpec spec) {
-    GoType type = spec.getSpecType().getType();
+  private static List<String> getAnonymousFields(@Nullable GoType type) {
     // Only a struct written directly as the spec's type contributes names. Anything else gives an
     // empty list.
     if (!(type instanceof GoStructType)) return Collections.emptyList();
@@ -181,38 +188,22 @@
   }
 
   @NotNull
-  private static List<String> getAnonymousFields(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
-    LighterASTNode specType = getSpecTypeNode(tree, node);
-    // Only the first type child is examined, matching the single type that the PSI path reads
-    // through getSpecType().getType().
-    LighterASTNode type = LightTreeUtil.firstChildOfType(tree, specType, GoTokenSets.TYPES_SET);
-    if (type != null && type.getTokenType() == GoTypes.STRUCT_TYPE) {
-      // The list is created only when the first named embedded field is found. Otherwise the
-      // shared empty list is returned.
-      List<String> anonymousFields = null;
-
-      List<LighterASTNode> fieldDecls = LightTreeUtil.getChildrenOfType(tree, type, GoTypes.FIELD_DECLARATION);
-      for (int i = 0; i < fieldDecls.size(); i++) {
-        LighterASTNode fieldDecl = fieldDecls.get(i);
-        LighterASTNode anonymousField = LightTreeUtil.firstChildOfType(tree, fieldDecl, GoTypes.ANONYMOUS_FIELD_DEFINITION);
-        if (anonymousField != null) {
-          // Names are found with the same lookup that the anonymous-field stub type uses, so both
-          // stub kinds agree on the name.
-          String name = GoAnonymousFieldDefinitionStubElementType.findName(tree, anonymousField);
-          if (name != null) {
-            if (anonymousFields == null) anonymousFields = new ArrayList<>();
-            anonymousFields.add(name);
-          }
-        }
-      }
-      return anonymousFields == null ? Collections.emptyList() : anonymousFields;
-    }
-    return Collections.emptyList();
-  }
-
-  @Nullable
-  private static String getSpecTypeName(@NotNull GoTypeSpec typeSpec) {
-    GoType type = typeSpec.getSpecType().getType();
+  private static List<String> getAnonymousFields(@NotNull LighterAST tree, @Nullable LighterASTNode type) {
+    // Mirrors the instanceof GoStructType check in the PSI overload.
+    if (type == null || type.getTokenType() != GoTypes.STRUCT_TYPE) return Collections.emptyList();
+
+    // Names are found with the same lookup that the anonymous-field stub type uses, so both stub
+    // kinds agree on the name. Fields that are not embedded, or have no name, are dropped.
+    return JBIterable.from(LightTreeUtil.getChildrenOfType(tree, type, GoTypes.FIELD_DECLARATION))
+      .map(fieldDecl -> LightTreeUtil.firstChildOfType(tree, fieldDecl, GoTypes.ANONYMOUS_FIELD_DEFINITION))
+      .filter(Conditions.notNull())
+      .map(anonymousField -> GoAnonymousFieldDefinitionStubElementType.findName(tree, anonymousField))
+      .filter(Conditions.notNull())
+      .toList();
+  }
+
+  @Nullable
+  private static String getReferencedName(@Nullable GoType type) {
     GoTypeReferenceExpression referenceExpression = type != null ? type.getTypeReferenceExpression() : null;
     // Gives the identifier of the type reference, without any qualifier, so `type A pkg.B` yields
     // "B".
@@ -220,42 +211,27 @@
   }
 
   @Nullable
-  private static String getSpecTypeName(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
-    LighterASTNode specType = getSpecTypeNode(tree, node);
-    LighterASTNode type = LightTreeUtil.firstChildOfType(tree, specType, GoTokenSets.TYPES_SET);
+  private static String getReferencedName(@NotNull LighterAST tree, @Nullable LighterASTNode type) {
     if (type == null) {
       return null;
     }
     // Looks only one level down, so the name is found only when the reference is a direct child of
-    // the spec's type node.
+    // the given type node.
     LighterASTNode ref = LightTreeUtil.firstChildOfType(tree, type, GoTypes.TYPE_REFERENCE_EXPRESSION);
     return ref != null ? GoLightASTUtil.getChildText(tree, ref, GoTypes.IDENTIFIER) : null;
   }
 
   @Nullable
-  private static String getSinglePointerSpecTypeName(@NotNull GoTypeSpec typeSpec) {
-    GoType type = typeSpec.getSpecType().getType();
+  private static GoType unwrapPointer(@Nullable GoType type) {
     // Unwraps exactly one pointer level. For `type A = *B` the base is B, and any non-pointer type
     // yields null.
-    GoType baseType = type instanceof GoPointerType ? ((GoPointerType)type).getType() : null;
-    GoTypeReferenceExpression referenceExpression = baseType != null ? baseType.getTypeReferenceExpression() : null;
-    return referenceExpression != null ? referenceExpression.getIdentifier().getText() : null;
-  }
-
-  @Nullable
-  private static String getSinglePointerSpecTypeName(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
-    LighterASTNode specType = getSpecTypeNode(tree, node);
-    LighterASTNode type = LightTreeUtil.firstChildOfType(tree, specType, GoTokenSets.TYPES_SET);
-    if (type == null) {
-      return null;
-    }
+    return type instanceof GoPointerType ? ((GoPointerType)type).getType() : null;
+  }
+
+  @Nullable
+  private static LighterASTNode unwrapPointer(@NotNull LighterAST tree, @Nullable LighterASTNode type) {
     // Non-pointer types return null here, which mirrors the instanceof GoPointerType check in the
     // PSI overload.
-    LighterASTNode unwrappedPointerType = GoLightASTUtil.unwrapPointer(tree, type);
-    if (unwrappedPointerType == null) {
-      return null;
-    }
-    LighterASTNode ref = LightTreeUtil.firstChildOfType(tree, unwrappedPointerType, GoTypes.TYPE_REFERENCE_EXPRESSION);
-    return GoLightASTUtil.getChildText(tree, ref, GoTypes.IDENTIFIER);
+    return type != null ? GoLightASTUtil.unwrapPointer(tree, type) : null;
   }
 }
